All three requests join the server address and the endpoint name by plain concatenation. This only works when the configured base URL ends in exactly one slash. A base typed without the trailing slash turns the login request into something like "…apij_login". Stray spaces or a doubled slash also yield a broken or odd address, and the user only sees a failed request. Sign-up, login and the captcha image should reach the right endpoint whether the base ends in one slash, several or none. A null or blank base should fall back to the bare endpoint path.

Today every request address is built by gluing `serverUrl.getText()` straight onto a literal. Sign-up uses "j_signup", login uses "j_login", and the captcha request uses "captcha?captcha_token=" followed by the encoded token. No separator is added anywhere, so the code silently assumes that whatever sits in the TextHolder already ends with exactly one slash. The TextHolder is the one piece of this service that comes from outside. The application context builds the service from a `serverUrl` holder, and that text is probably configurable, so the assumption is fragile.

Consider a base text ending in "/api" with no slash. Login currently requests "…/apij_login", sign-up requests "…/apij_signup", and the captcha goes to "…/apicaptcha?captcha_token=…". A base ending in "/api//" gives "…/api//j_login". A base with a trailing space gives "…/api/ j_login". A null base gives "nullj_login". None of these reaches the server's endpoint. Because the failure only appears as an error from the handler, the real cause is hard to see.

What I want is one place that turns an endpoint name into a full address, so the three methods cannot drift apart. I will give the service a private `endpoint(String path)` helper. It trims the base, strips any trailing slashes, and then puts exactly one slash before the path. The endpoint names become private constants next to the field, along with the query parameter name used by the captcha URL. That way each request method reads as "which endpoint" rather than as string arithmetic.

I could instead stop trimming and append a slash only when the base does not already end in one. That fixes the common missing-slash case, but it still leaves "//" and whitespace producing bad addresses. The loop that walks back over trailing slashes is barely longer and covers all of them. I could also push a normalised value back into the TextHolder. But other code probably reads that holder too, and rewriting shared state from a request method is not this service's business. Normalising at the point of use keeps the change local.

The edge cases need to be pinned down exactly. A null base returns the path alone, and so does a base that is empty or only whitespace after trimming. A base made only of slashes, such as "/", ends with an empty prefix and so gives "/j_login", which is what concatenation gave before. Any base that already ends in one slash produces exactly the same address as today, so correctly configured installations see no difference at all. The endpoint constants carry no leading slash, so the join never produces a doubled slash on the path side.

For the captcha, the query part does not change. The parameter name is still "captcha_token", the value still passes through `encodeParam`, and the separator is still a single "?". With a base ending in "/api/", a token "a b" still gives "…/api/captcha?captcha_token=a+b". A null token is still sent as the text "null", because `encodeParam` keeps using `String.valueOf`. With a base ending in "/api", the same token now gives "…/api/captcha?captcha_token=a+b" instead of "…/apicaptcha?captcha_token=a+b". I will keep the example comment above that line and correct it so it describes the joined address.

Nothing else about the requests moves. Sign-up still puts all five fields unconditionally. Login still adds the captcha value and token only when each is non-null. The handlers and callbacks are constructed exactly as before, and the verbose and debug log lines still print the URL being requested, which now shows the corrected address. The public method signatures are untouched. The authentication manager's calls to `signUp`, `login` and `getCaptcha`, and the constructor call from the application context, compile and behave as they do now.

The header comment says the requests are "built on the base URL in a TextHolder", and that remains true. I will add a sentence saying the base may come with or without trailing slashes and that exactly one slash is placed between it and each endpoint, so the next reader knows the join is deliberate. The new helper's comment states the null, blank and whitespace behaviour explicitly, because those are the choices someone might otherwise second-guess.

A test should drive `endpoint` through the public methods by capturing the URL handed to `post` and `get`, probably by overriding them in a test subclass of the service. The bases to try are ones ending in "/api", "/api/", "/api//" and " /api/ ", plus null, the empty string and "/". For the first four, login should resolve to an address ending in "/api/j_login". The null and empty cases should give "j_login", and "/" should give "/j_login". A captcha case with token "a b" should confirm the query still reads "captcha_token=a+b", and a null token should still yield "captcha_token=null".

The change is entirely about assembling the address. It does not alter what is sent, the parameter names or the encoding. The server protocol is untouched. Only addresses that were malformed before come out differently, and those requests could not have succeeded anyway.

@@ -3,7 +3,8 @@
  * the base URL in a TextHolder. Unlike the other services, none of these requests attaches a user
  * token. Sign-up and login send their fields as RequestParams form values, and the captcha request
  * sends its token percent-encoded in the query. Each request is handed to a handler chosen per
- * call.
+ * call. The base URL may be given with or without trailing slashes, and with surrounding spaces;
+ * exactly one slash is placed between it and each endpoint path.
  */
 package ua.ex.exmail.service;
 
@@ -19,6 +20,11 @@
 import ua.ex.exmail.util.TextHolder;
 
 public class SecurityService extends BaseRequestService {
+    private static final String SIGN_UP_PATH = "j_signup";
+    private static final String LOGIN_PATH = "j_login";
+    private static final String CAPTCHA_PATH = "captcha";
+    private static final String CAPTCHA_TOKEN_PARAM = "captcha_token";
+
     private TextHolder serverUrl;
 
     public SecurityService(TextHolder serverUrl) {
@@ -33,7 +39,7 @@
                        String captchaValue,
                        UserResultCallback callback) {
 
-        String requestUrl = serverUrl.getText() + "j_signup";
+        String requestUrl = endpoint(SIGN_UP_PATH);
         // All five fields are always put, even when a value is null. Both password entries are
         // sent as given.
         RequestParams params = new RequestParams();
@@ -51,7 +57,7 @@
                       LoginCallbackWithUser callback) {
 
         // The login name is written to the debug log, but the password is not.
-        String url = serverUrl.getText() + "j_login";
+        String url = endpoint(LOGIN_PATH);
         Logger.debug("SecurityService", "login url = " + url);
         Logger.debug("SecurityService", "login = " + login);
         RequestParams params = new RequestParams();
@@ -71,11 +77,32 @@
 
     public void getCaptcha(String captchaToken, AvatarCallback callback) {
 
-        // For example, a token "a b" is sent as "captcha?captcha_token=a+b". A null token is sent
-        // as the text "null".
-        String requestUrl = serverUrl.getText() + "captcha?captcha_token=" + encodeParam(captchaToken);
+        // For example, with a base ending in "/api" or "/api/", a token "a b" is sent as
+        // "/api/captcha?captcha_token=a+b". A null token is sent as the text "null".
+        String requestUrl = endpoint(CAPTCHA_PATH) + "?" + CAPTCHA_TOKEN_PARAM + "="
+                + encodeParam(captchaToken);
         Logger.verbose("SecurityService", "GET 'getCaptcha' url - " + requestUrl);
         get(requestUrl, new BitmapResponseHandler(this, callback));
+    }
+
+    // Joins the base URL from the TextHolder and an endpoint path with exactly one slash between
+    // them. Surrounding whitespace in the base is ignored and any trailing slashes on it are
+    // dropped, so a base ending in "/api", "/api/" or "/api//" always gives "/api/j_login".
+    // A null or blank base gives the path alone; a base of only slashes gives "/" and the path.
+    private String endpoint(String path) {
+        String base = serverUrl.getText();
+        if (base == null) {
+            return path;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     private static String encodeParam(String value) {
